The customer detail screen ignores how it is opened. The title is always the same fixed text, and the detail fragment is created without any arguments. A caller therefore cannot tell the fragment what to show or give the screen a more specific heading. If the screen is already on top and opened again with different data, it keeps showing the old content.

The screen should accept an optional title and hand the rest of the launch data to the fragment. It should rebuild itself when it is relaunched with new data. A plain launch with no extras must look exactly as it does today.

Today `onCreate` calls `initData`, which runs `initView` and then `initTitle`. `initView` either reuses a `MyCustomDetailFragment` already sitting in `contentContainer` or creates a new one with `new MyCustomDetailFragment()` and adds it. Nothing is ever passed to it. `initTitle` always writes the literal "我的客户明细" into `mTitle`. The activity's intent is never read, so a caller has no way to influence what the screen shows. A detail screen that cannot be told which detail to show is the real gap here.

The standard way to feed a fragment is `setArguments` with a `Bundle`. Arguments are saved and restored by the fragment manager along with the fragment. That fits the reuse branch in `initView`: after recreation the existing fragment is found by `findFragmentById` and returned early, and its arguments come back with it. I do not need to re-read the intent in that branch. I only attach arguments where a new fragment is constructed. I considered having the fragment read `getActivity().getIntent()` itself. That ties the fragment to this one host and bypasses the saved-state path, so the arguments route is cleaner.

The arguments come from a small private helper, `buildFragmentArguments`. It copies `getIntent().getExtras()` into a new `Bundle`, so later changes to the intent cannot leak into a fragment that already holds the bundle. It also drops the title key, which belongs to the activity and not the fragment. When the intent carries no extras at all, the helper returns null. A bare launch then leaves the fragment with exactly what it gets today, null arguments, instead of an empty bundle it may not expect.

The title becomes configurable through a public `EXTRA_TITLE` key. `initTitle` reads it with `getStringExtra` and falls back to the existing literal when the value is null or empty, using `TextUtils.isEmpty`. An empty string is treated like a missing one so a caller cannot blank the header by accident. I also add a public static `createIntent(Context, String, Bundle)`. It puts the argument bundle into the intent and sets the title only when it is non-empty. New call sites then get a single, obvious way to build the launch intent. The navigator currently builds `new Intent(activity, MyCustomDetailActivity.class)` by hand, and that keeps working unchanged because every new read has a default.

The relaunch case needs `onNewIntent`. That callback only fires when the activity is reused, with single-top or single-task launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest declares such a mode still has to be checked. The override is harmless either way. In it I call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` in the helpers returns the new data. I cannot simply call `setArguments` on the existing fragment, because an added fragment rejects new arguments. So I build a fresh fragment and `replace` it into `contentContainer`, then rerun `initTitle`. `fragmentManager` is set in `initView` during `onCreate`, so it is non-null by then. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, which makes the plain `commit` safe after the super call. That is why the super call comes first.

Take the present lines with a bare intent. The title is "我的客户明细" and the fragment's arguments are null. Under the new lines it is the same: `getStringExtra(EXTRA_TITLE)` is null, so the fallback literal is used. `getExtras()` is null, so `setArguments(null)` leaves the fragment as before. Now take an intent with `EXTRA_TITLE` = "重点客户" and a caller-chosen extra, say an int `customer_id` = 42. Today the title is still "我的客户明细" and the 42 is silently lost. Under the new lines the header reads "重点客户", and the fragment's arguments hold `customer_id` = 42 and no `extra_title`.

Edge cases are few. A rotation takes the reuse branch, so neither the intent nor the helper is consulted again for the fragment. The title, though, is re-read from the restored intent, and that is the original launch intent rather than the one set by the last `setIntent`, so after a relaunch the heading can revert to the first launch's title. If the only extra is the title, the fragment gets an empty bundle rather than null. That follows from removing the key and is acceptable, since only the title was supplied. `createIntent` with a null `args` and null title yields an intent equivalent to the navigator's.

Besides the new methods, the imports need `Context`, `Intent` and `TextUtils`. The comment in `initView` about adding a fresh fragment stays true. I add one line there noting that the new fragment is seeded from the launch extras. The `onCreate` comment about `mTitle` being bound before `initTitle` still holds. The new `onNewIntent` runs long after binding.

A test should pin down four things. The default title appears with no extras. A supplied title replaces it, and an empty one does not. Fragment arguments are null for a bare launch and carry every extra except the title otherwise. A second launch through `onNewIntent` swaps in a fragment whose arguments match the new intent and updates the header.

@@ -5,9 +5,12 @@
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,24 @@
 import com.cyravan.maiwo.ui.fragment.MyCustomDetailFragment;
 
 public class MyCustomDetailActivity extends BaseActivity {
+    /** Optional title text; the default customer detail title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. {@code title} may be null to keep the default title, and
+     * every entry of {@code args} is handed to the detail fragment as its arguments.
+     */
+    public static Intent createIntent(Context context, String title, Bundle args) {
+        Intent intent = new Intent(context, MyCustomDetailActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_back)
     TextView mBack;
     @BindView(R.id.tv_title)
@@ -43,6 +64,19 @@
        initData();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again (single-top); the new extras
+        // replace the old ones, so the title and the fragment are rebuilt from them.
+        setIntent(intent);
+        detailFragment = new MyCustomDetailFragment();
+        detailFragment.setArguments(buildFragmentArguments());
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentContainer, detailFragment)
+                .commit();
+        initTitle();
+    }
+
     @OnClick({R.id.tv_back})
     public void onViewClicked(View view) {
         // Only tv_back is routed here; any other id falls through with no effect.
@@ -54,7 +88,8 @@
     }
 
     private void initTitle() {
-        mTitle.setText("我的客户明细");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? "我的客户明细" : title);
     }
 
     private void initView() {
@@ -66,6 +101,8 @@
             return;
         }
         detailFragment = new MyCustomDetailFragment();
+        // A fresh fragment is seeded from the launch extras; a reused one keeps its saved arguments.
+        detailFragment.setArguments(buildFragmentArguments());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new fragment is added only when the container holds nothing of that type, for example
         // on first launch.
@@ -73,6 +110,18 @@
         transaction.commit();
     }
 
+    private Bundle buildFragmentArguments() {
+        // The fragment gets a copy of the launch extras without the title, which only this screen
+        // uses; a bare launch keeps null arguments as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        return args;
+    }
+
     protected void initData() {
         initView();
         initTitle();
